Activity results that reach the Unity host activity are only logged and passed to the superclass. Nothing in the SDK or in plugin code can get them back, so a flow that starts another activity for a result has no way to learn the outcome. Add an opt-in way to receive these results, and leave the current behaviour unchanged for anyone who does not use it.

Today onActivityResult logs the request code, result code and intent, then calls super.onActivityResult. The comment there says outright that the manager never sees the results. Any code that launches a sub-activity from this host, such as a share or pick flow started from a Unity plugin, has nowhere to collect the answer. The result goes only to the superclass after the log line. For example, a call with requestCode 42 and resultCode RESULT_OK is logged as "RedBitUnityPlayerActivity::onActivityResult(42,-1,...)" and then only the Unity superclass handles it.

The obvious alternative is to forward the result to activityManager. I can't rely on the manager having a matching callback, and changing its contract would reach into a class shared by the other host activities. A small listener interface on this activity is self-contained and opt-in. A caller that already holds the activity, for instance through IRedBitActivity.getActivity(), registers one listener and gets the raw triple. With nothing registered, the path is exactly what it is now.

The listener is called after the log line and before super.onActivityResult, and the superclass is still always called. Unity's own handling, and any result consumers further up, keep working whether or not a listener exists. Passing null to the setter clears the listener, so a plugin can unregister when its flow finishes. Registration will usually happen from the Unity scripting thread, while onActivityResult runs on the UI thread. I make the field volatile so the UI thread sees the latest registration without locking. I allow one listener rather than a list, because that matches the single-manager shape of the rest of the class and keeps the change small. Callers that need fan-out can chain inside their listener.

A test should check three things. A registered listener receives the same requestCode, resultCode and data that were delivered. The superclass path runs whether or not a listener is set. After the listener is set back to null, a later result reaches only the log and the superclass. With a listener registered, the same requestCode 42 / RESULT_OK call now also reaches that listener with 42, -1 and the intent.

@@ -21,6 +21,21 @@
 	 * lifecycle running onCreate first.
 	 */
 	private RBActivityManager activityManager = null;
+
+	/**
+	 * Receives every result delivered to this activity's onActivityResult, before the superclass
+	 * handles it. Lets code that starts an activity for result from this host get the answer back.
+	 */
+	public interface ActivityResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	private volatile ActivityResultListener activityResultListener = null;
+
+	/** Registers the listener for activity results; pass null to stop receiving them. */
+	public void setActivityResultListener(ActivityResultListener listener) {
+		activityResultListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +101,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		RBUtils.debugLog("RedBitUnityPlayerActivity::onActivityResult("+requestCode+","+resultCode+","+data+")");
-		// Results are logged and passed to the superclass only; the manager never sees them.
+		// Results are logged, offered to the registered listener if any, and then always passed to
+		// the superclass; the manager never sees them.
+		ActivityResultListener listener = activityResultListener;
+		if (listener != null) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
